The bar gauge always fills up from the bottom of its track, which misreads gauges whose range runs through zero, such as a boost gauge with vacuum below atmospheric. At atmospheric pressure it shows a large bar, and deep vacuum shows as a small bar rather than a reading on the other side of zero. When the range spans zero, the fill should grow from a zero line: upward for positive readings, downward for negative ones, with the zero line marked on the track. Gauges whose range does not span zero should look exactly as they do now.

Today the fill in onDraw is one rounded rectangle. Its top is the shown value's Y from valueToY(getShown()) and its bottom is centerY, the hub center, drawn with arcPaint at the normal level or dimArcPaint otherwise. The hub circle is always painted with the same paint. The length of the bar is therefore proportional to the distance from the range minimum. That is right for temperatures or pressures that start at zero, but wrong for a range like −1..2 bar. There, zero is the natural resting point, and a reading's sign matters more than its distance from the bottom stop. The spec already carries vacUnit and vacScale for such gauges, so these ranges are clearly expected here. The fill just ignores where zero sits.

Here is a concrete example. Take lo −1, hi 2, arcTop 100, arcBottom 300, and assume fractionOf is the plain linear fraction, as it probably is. Zero maps to 300 − (1/3)·200 ≈ 233.3. With centerY at 320, a reading of 0 draws a bar from 233.3 down to 320, about 87 px of fill for "nothing happening". A reading of −0.6 maps to 300 − (0.4/3)·200 ≈ 273.3 and draws a shorter bar from 273.3 to 320. So more vacuum looks like less fill, which is backwards for how such a gauge is read.

The outcome I want has two modes. When lo < 0 < hi, the fill spans from the zero line to the shown value. At 0 it draws nothing. At −0.6 it runs from 233.3 down to 273.3. At 1 it runs from 166.7 up to 233.3. Otherwise everything stays as it is, with the fill from the shown value to the hub center. I add a small fillOrigin() next to valueToY that returns 0 when the range spans zero and getLo() otherwise. updateLayout caches two values from it: zeroCentered, which is true exactly when fillOrigin() > getLo(), and fillOriginY. fillOriginY is the zero line's Y in zero mode and centerY otherwise. That keeps onDraw free of per-frame range checks, in line with the layout-cache approach the class already follows.

fillOriginY must be computed right after arcBottom is assigned, because valueToY reads both arcTop and arcBottom. At that point both are final: the later TickScale rebuild only changes the scale, not the track. I place the computation directly after the arcBottom line, before the paints are configured, so the gradient can use it.

The gradient needs attention too. arcPaint's LinearGradient currently runs from centerY up to arcTop. In zero mode, a fill that starts at the zero line would begin partway into the gradient and never show the bright end. I start the gradient at fillOriginY instead. In bottom mode that is still centerY, so nothing changes there. For fills below zero I add a third paint, vacArcPaint, whose gradient runs from fillOriginY down to arcBottom with the same two theme colors. A vacuum reading then brightens at zero and shifts color toward the bottom stop, mirroring the boost side. I considered reusing arcPaint with CLAMP below the start point. That would paint every vacuum reading one flat bright color, which hides depth, so a mirrored paint is better. In bottom mode vacArcPaint's gradient still has nonzero length, since centerY lies hubRadius plus the zone width below arcBottom. It is simply never chosen there.

The paint javadoc promises that the gradient paint and the flat dimArcPaint never share settings. That still holds, and I extend the note to cover vacArcPaint. The choice in onDraw becomes three-way. At the normal level it picks vacArcPaint when zeroCentered, a value is present and getShown() is below fillOrigin(); otherwise it picks arcPaint. The other levels keep dimArcPaint with setColor before setAlpha, as now. I evaluate the condition with short-circuit order, so getShown() is still only called when value is non-null, as before. The alpha line then applies to whichever paint was chosen, which matters because these paints persist between frames.

The fill rectangle now takes min and max of needleY and fillOriginY as its top and bottom. In bottom mode that gives exactly the present rectangle, because needleY is at most arcBottom and so always above centerY. In zero mode the fill works for either sign without a branch. The pill radius stays half the width.

Near zero the span can collapse, so I skip the draw when it is under half a pixel. That is the same threshold drawZone uses for bands. In bottom mode the span can never be that small, because centerY sits at least hubRadius plus 3 dp below arcBottom, so no existing drawing disappears.

The hub needs a decision. In bottom mode, the hub's filled circle reads as the bulb of a thermometer the fill grows out of, and I keep it. In zero mode a filled hub would suggest a reading at the minimum, which is exactly the misreading I am removing. So in that mode I leave the hub with only the track background and outline already drawn above. One consequence is that a zero-mode gauge with no reading shows no dimmed hub, just the empty track. That seems right, since nothing is being measured.

Readers need to see where zero is, so the zero line gets a mark. After the highlight line I draw a short line across the track width at fillOriginY with outlinePaint, but only when zeroCentered. outlinePaint is already a stroke paint in the border color with a width of at least 1 px, so it matches the track outline and needs no new paint. It sits above the fill and highlight so the origin stays visible whatever the reading. In zero mode fillOriginY lies strictly between arcTop and arcBottom, so the mark is always on the track. The ticks and labels already come from the same valueToY mapping. If the scale produces a 0 major value, its tick will line up with this mark.

Several comments become false and need mending. The file header's frame order gains the zero line between highlight and zone strip. The class javadoc says the gauge fills from the bottom, and now needs the zero-line case. The onDraw comment about the fill running down to the hub center must describe the span to the origin. The "Normal level uses the gradient" comment must mention the below-zero gradient. The gradient comment in updateLayout should say where it starts.

For edge cases, lo exactly 0 gives bottom mode, since 0 is not strictly greater than lo, and it behaves as today. hi exactly 0, an all-vacuum gauge, also stays in bottom mode, because the condition requires hi > 0. Filling up from the deepest vacuum is a reasonable reading there, and no zero line is drawn at the top stop. A shown value outside the range is handled by whatever clamping fractionOf does. The min/max construction no longer depends on which side of the origin needleY falls. Animation is untouched, because animateStep and postInvalidateOnAnimation are not involved.

A test should pin down three things. First, bottom mode is unchanged: for lo 0, fillOriginY equals centerY, the fill rectangle's bottom is centerY and the hub fill is drawn. Second, with lo −1 and hi 2, zeroCentered is true and fillOriginY equals valueToY(0). A shown value of 1 gives a rectangle from valueToY(1) down to fillOriginY drawn with arcPaint, and −0.6 gives one from fillOriginY down to valueToY(−0.6) drawn with vacArcPaint. A shown 0 draws no fill at all. Third, hi 0 stays in bottom mode. The alpha of 70 for a missing reading should also hold on whichever paint is chosen.

@@ -2,8 +2,8 @@
  * updateLayout derives sizes, positions and the TickScale from the view size and spec into cached
  * fields, and onDraw reads those caches on each frame. valueToY is the value-to-Y mapping shared
  * by layout, the fill and the zones, so arcTop and arcBottom must be set before it is used. Each
- * frame draws the readout, track, fill, highlight, zone strip, ticks and labels in that order, and
- * posts another frame while animateStep returns true.
+ * frame draws the readout, track, fill, highlight, zero line, zone strip, ticks and labels in that
+ * order, and posts another frame while animateStep returns true.
  */
 package com.zalrelia.ui;
 
@@ -15,18 +15,21 @@
 import android.graphics.Shader;
 
 /**
- * Vertical bar gauge filling from the bottom: ruled ticks, labels, amber warning zones and the
- * red zone, all driven by the spec.
+ * Vertical bar gauge filling from the bottom, or from a marked zero line when the range spans zero
+ * (boost above, vacuum below): ruled ticks, labels, amber warning zones and the red zone, all
+ * driven by the spec.
  */
 public final class ScaleGauge extends GaugeBase {
 
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint;
     /**
-     * arcPaint carries the gradient shader used at the normal level, while dimArcPaint gets a flat
-     * level color, so the two paints never share settings.
+     * arcPaint carries the gradient shader used at the normal level, vacArcPaint the mirrored
+     * gradient for normal fills below the zero line, while dimArcPaint gets a flat level color,
+     * so the paints never share settings.
      */
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint vacArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dimArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint needlePaint;
     public final Paint tickPaint;
@@ -47,6 +50,12 @@
     public float unitGap;
     public final RectF arcRect = new RectF();
     public final RectF fillRect = new RectF();
+    /**
+     * True when the range spans zero, so the fill grows from the zero line instead of the bottom.
+     */
+    public boolean zeroCentered;
+    /** Y the fill grows from: the zero line when zeroCentered, otherwise the hub center. */
+    public float fillOriginY;
     public float[] tickPositions = {};
     // per majorValues
     public float[] labelPositions = {};
@@ -74,6 +83,16 @@
         // so larger values move up.
         final float trackSpan = arcBottom - arcTop;
         return arcBottom - fractionOf(v) * trackSpan;
+    }
+
+    /**
+     * Value the fill grows from: zero when the range spans it, so boost reads up and vacuum reads
+     * down from atmospheric, otherwise the range minimum at the bottom of the track.
+     */
+    public final double fillOrigin() {
+        final double lo = getLo();
+        final double hi = getHi();
+        return lo < 0 && hi > 0 ? 0.0 : lo;
     }
 
     @Override
@@ -136,17 +155,33 @@
         arcTop = arcThickness * .9f + trackTop;
         final float zoneWidth = 3 * density;
         arcBottom = centerY - hubRadius - zoneWidth;
+        // The fill origin needs the final arcTop and arcBottom, because valueToY reads them. A range
+        // spanning zero grows from the zero line; any other keeps running down into the hub.
+        zeroCentered = fillOrigin() > getLo();
+        fillOriginY = zeroCentered ? valueToY(fillOrigin()) : centerY;
 
         bgPaint.setColor(ThemePalette.primaryDeep);
         outlinePaint.setColor(ThemePalette.borderColor);
         outlinePaint.setStrokeWidth(Math.max(1f, density * 1f));
-        // Fill gradient along the track axis.
+        // Fill gradient along the track axis, starting at the fill origin and brightest there.
         arcPaint.setShader(
                 new LinearGradient(
                         0f,
-                        centerY,
+                        fillOriginY,
                         0f,
                         arcTop,
+                        ThemePalette.secondaryBright,
+                        ThemePalette.secondaryAlt,
+                        Shader.TileMode.CLAMP
+                )
+        );
+        // Mirrored gradient for fills below the zero line, running down to the bottom stop.
+        vacArcPaint.setShader(
+                new LinearGradient(
+                        0f,
+                        fillOriginY,
+                        0f,
+                        arcBottom,
                         ThemePalette.secondaryBright,
                         ThemePalette.secondaryAlt,
                         Shader.TileMode.CLAMP
@@ -233,10 +268,12 @@
         c.drawCircle(centerX, centerY, hubRadius, outlinePaint);
         final float edge = 2f * density;
         final float inset = Math.max(edge, arcThickness * .2f);
-        // Normal level uses the gradient; other levels a flat level color.
+        // Normal level uses the gradient, the mirrored one below the zero line; other levels a
+        // flat level color.
         final Paint arc;
+        final boolean belowOrigin = zeroCentered && value != null && getShown() < fillOrigin();
         if (level == GaugeView.Level.NORMAL) {
-            arc = arcPaint;
+            arc = belowOrigin ? vacArcPaint : arcPaint;
         } else {
             arc = dimArcPaint;
             // setColor also sets the alpha, so the setAlpha call below must come after it.
@@ -246,16 +283,28 @@
         arc.setAlpha(value == null ? 70 : 255);
         if (value != null) {
             final float needleY = valueToY(getShown());
-            // The fill runs from the shown value's Y down to the hub center, and a radius of half
-            // its width gives it pill-shaped ends.
-            fillRect.set(centerX - corner + inset, needleY, centerX + corner - inset, centerY);
+            // The fill spans the shown value's Y and the fill origin: the hub center, or the zero
+            // line with boost above it and vacuum below. A radius of half its width gives it
+            // pill-shaped ends.
+            final float top = Math.min(needleY, fillOriginY);
+            final float bottom = Math.max(needleY, fillOriginY);
+            fillRect.set(centerX - corner + inset, top, centerX + corner - inset, bottom);
             final float rr = fillRect.width() / 2;
-            c.drawRoundRect(fillRect, rr, rr, arc);
-        }
-        c.drawCircle(centerX, centerY, hubRadius - inset, arc);
+            // At the zero line the span can shrink to nothing; under half a pixel it is skipped.
+            if (bottom - top >= .5f)
+                c.drawRoundRect(fillRect, rr, rr, arc);
+        }
+        // A filled hub would suggest a reading at the minimum, so it is only filled when the
+        // fill grows from the bottom.
+        if (!zeroCentered)
+            c.drawCircle(centerX, centerY, hubRadius - inset, arc);
 
         // Highlight line along the track.
         c.drawLine(centerX - corner * .45f, r.top + corner, centerX - corner * .45f, arcBottom, needlePaint);
+
+        // Zero line across the track, over the fill and highlight so the origin stays readable.
+        if (zeroCentered)
+            c.drawLine(centerX - corner, fillOriginY, centerX + corner, fillOriginY, outlinePaint);
 
         // Zones on a strip left of the track: amber warnings, then the red zone.
         final float zoneX = centerX - corner - 5f * density;
